Pressing back on any tab other than home always jumps to home, even if the user came from another tab. Someone who follows a hashtag from their profile to search cannot get back to the profile. A guest who taps a tab that needs a login also ends up on home, not on the tab they were using.

Back and the toolbar arrow should retrace the visited tabs and finish at home. Guests should return to the tab they were on. The way back, the title and the toolbar icons should survive activity recreation.

The main screen treats every tab as one step away from home. In onBackPressed, once the search field is closed, the only question is whether bottomNavigation.currentItem differs from homeIndex, and if it does, the current item becomes homeIndex. Nothing in that branch knows which tab the user was on before.

The information is almost there already. onPageSelected ends by storing the new position in lastSelectedMenu, so at the start of the next call that field still holds the page being left. Neither the guest branch nor onBackPressed consults it. The cause is therefore not missing events but the absence of anything that accumulates them.

The guest branch has the same habit. When a guest lands on index 2 or 4, navigateToLogin runs, and after 500 ms the pager is set to homeIndex. Because the method returns early, lastSelectedMenu still names the page the guest was using, so the right destination is known at that moment and ignored.

I want a short list, pageHistory, of the pages that back should step through, oldest first. A full log of every tab change would be simpler to write, but a user who flips between two tabs ten times would then press back ten times to undo it. So a page that is visited again is taken out of its old place, and each page appears at most once.

Home gets special treatment. It stays the root: arriving there clears the list, and leaving it adds nothing, because an empty list already means that home comes next. This keeps the exit handling on the home page exactly where it is, since that branch is reached only when the current item is homeIndex. The create slot is also left out. It holds no content of its own, so stepping back onto it would only cost the user an extra press.

Take a user who goes from home to profile and then follows a hashtag to search. Today, the first back closes the search field and the next one sets the current item to homeIndex. With the history, entering profile from home records nothing, and entering search records profileIndex. The first back still closes the field, the second goes to profile, and the third goes to home.

A revisit shows the other rule. Starting at home, the user opens search, then templates, then search again. After the second step the list holds searchIndex. On the third step searchIndex is removed and templateIndex is added, so the list holds only templateIndex. Back then gives templates and after that home, where today the first back already gives home.

Stepping back must not count as a new visit, or two pages would bounce between each other forever. I considered a flag that tells onPageSelected to ignore the next event, but a flag has to be reset correctly on every path, including the early return for guests. Setting lastSelectedMenu to the target before changing the current item is enough: onPageSelected then receives a position equal to lastSelectedMenu, and rememberPage records nothing for it.

For a guest on templates who taps profile, the present lines lead to index 0 after 500 ms. The new lines lead back to templates. There is one trap: if the session has ended while lastSelectedMenu is itself a page that needs a login, returning to it would leave the guest on that page, since setting the same item again changes nothing. In that case the pager still falls back to homeIndex. If the guest had the search field open, the return to search closes and clears it, as any page selection does.

Recreation needs two values in the saved state: the current page and the list. The pager restores its own position through the view state after onCreate, which is the framework's usual order, and that triggers onPageSelected. If lastSelectedMenu were still 0 by then, the restore would look like a fresh move from home and the two would disagree. Restoring both values in onCreate means that the later event matches the current page. I also refresh the toolbar there, so the title does not depend on that event arriving.

The menu is the less obvious part of recreation. onPageSelected sets the visibility of the items through safe calls, which do nothing while the references are still null. When a restored page is reported before onCreateOptionsMenu runs, the items keep whatever visibility the menu resource gives them. Moving the visibility rules into one function and calling it at the end of onCreateOptionsMenu solves this. On a first launch it hides all three items on home, which is what returning to home already does.

That function also has to know about the search field, because a menu rebuilt while the field is open must not show the search icon beside it. closeSearchView repeats the icon rule in both of its branches, so both now end in one shared reset that clears the flag, shows the title and refreshes the items. The reset uses lastSelectedMenu instead of the pager's current item. This is correct for the immediate close in onPageSelected only if the page is recorded before the field is closed, so rememberPage has to run first.

The toolbar arrow is shown on every page but home, and it should take the same route as back. onOptionsItemSelected has no case for it and passes it to the superclass, whose handling probably ends in a back press too, though that still has to be checked. Handling android.R.id.home here and returning true makes the behaviour definite and prevents a second step from the superclass. The other items still return the superclass result. The navigation table that maps MAIN_SCREEN to MainActivity::class.java is unaffected, because the class needs no new arguments.

Tests should pin down the two sequences above, the exit prompt after returning to home, and the create slot never being a back target. A guest sent away from profile should be checked from templates and also from home. A recreation test should open search and then templates, recreate the activity, and confirm the templates title, the upload icon, and that back leads to search. One more should press the arrow once and confirm that it moves exactly one step.

@@ -96,10 +96,19 @@
     private var uploadTemplateMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
     private var profileMenuItem: MenuItem? = null
+    /**
+     * The page the toolbar describes. A page that a guest is turned away from is never stored
+     * here, so it is also the page such a guest returns to.
+     */
     private var lastSelectedMenu = 0
     /**
+     * Pages that back steps through, oldest first, without repeats and without the current page.
+     * Home is never listed, because back always ends there once the list is empty.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
      * Turned true only inside the openSearchView callback and back to false when a close finishes;
-     * onBackPressed and onPageSelected read it.
+     * onBackPressed, onPageSelected and updateMenuItems read it.
      */
     private var isSearchViewOpened = false
     /**
@@ -149,6 +158,25 @@
         setupSearchView()
 
         initLogoutObserver()
+
+        savedInstanceState?.let { restorePageHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, lastSelectedMenu)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Runs in onCreate, before the pager restores its own page. onPageSelected then gets the page
+     * that is already current here and records no new step.
+     */
+    private fun restorePageHistory(state: Bundle) {
+        lastSelectedMenu = state.getInt(STATE_CURRENT_PAGE, homeIndex)
+        state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+
+        updateToolbar(lastSelectedMenu)
     }
 
     private fun setupToolbar() {
@@ -262,31 +290,25 @@
      */
     override fun onPageSelected(position: Int) {
         // Prevent switching to pages which require auth
-        if (position == createIndex || position == profileIndex) {
+        if (requiresLogin(position)) {
             // A guest landing on index 2 or 4 is sent to login. After 500 ms the pager moves back
-            // to index 0, which calls this method again with home. The early return leaves the
-            // toolbar unchanged for the blocked page.
+            // to the page the guest came from, which calls this method again with that page. The
+            // early return leaves the toolbar and the history unchanged for the blocked page.
             if (!usersViewModel.sessionManager.isLoggedIn()) {
                 navigateToLogin()
                 runDelayed(500) {
+                    // Home is the fallback when the session ended on a page that needs one.
                     mainViewPager.currentItem =
-                        homeIndex
+                        if (requiresLogin(lastSelectedMenu)) homeIndex else lastSelectedMenu
                 }
 
                 return
             }
         }
 
-        // Show up arrow button on all but the home fragment
-        supportActionBar?.setDisplayHomeAsUpEnabled(position != homeIndex)
-
-        // The profile menu item appears only on the profile page.
-        profileMenuItem?.isVisible = position == profileIndex
-
-        // Show upload icon for templates only
-        uploadTemplateMenuItem?.isVisible = position == templateIndex
-
-        searchMenuItem?.isVisible = position == searchIndex // Show search icon for search only
+        // Recorded before the search view closes, because closing it refreshes the menu items for
+        // the current page.
+        rememberPage(position)
 
 
 
@@ -298,10 +320,49 @@
 
 
 
+        updateToolbar(position)
+    }
+
+    // Creating a post and viewing the own profile both need a session
+    private fun requiresLogin(position: Int) = position == createIndex || position == profileIndex
+
+    /**
+     * Makes the given page the current one and adds the page being left to the history.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == homeIndex) {
+            // Back ends at home, so arriving there starts over.
+            pageHistory.clear()
+        } else if (position != lastSelectedMenu) {
+            // A page that is visited again leaves its old place in the list.
+            pageHistory -= position
+
+            // Home is implied by an empty list, and the create slot is only a placeholder.
+            if (lastSelectedMenu != homeIndex && lastSelectedMenu != createIndex) {
+                pageHistory += lastSelectedMenu
+            }
+        }
+
+        lastSelectedMenu = position
+    }
+
+    private fun goToPreviousPage() {
+        val previous =
+            if (pageHistory.isEmpty()) homeIndex
+            else pageHistory.removeAt(pageHistory.lastIndex)
+
+        // Set before the page changes, so onPageSelected does not record the step back as a new
+        // visit.
+        lastSelectedMenu = previous
+        bottomNavigation.currentItem = previous
+    }
+
+    private fun updateToolbar(position: Int) {
+        // Show up arrow button on all but the home fragment
+        supportActionBar?.setDisplayHomeAsUpEnabled(position != homeIndex)
+
         // Set toolbar title
         when (position) {
-            // The create title is only reached by logged-in users, since guests return from that
-            // slot above.
             homeIndex -> toolbarTitle.text = feed
             searchIndex -> toolbarTitle.text = search
             createIndex -> toolbarTitle.text = create
@@ -309,7 +370,16 @@
             profileIndex -> toolbarTitle.text = profile
         }
 
-        lastSelectedMenu = position
+        updateMenuItems(position)
+    }
+
+    // Each menu item belongs to a single page
+    private fun updateMenuItems(position: Int) {
+        profileMenuItem?.isVisible = position == profileIndex
+        uploadTemplateMenuItem?.isVisible = position == templateIndex
+
+        // The open search field replaces the search icon.
+        searchMenuItem?.isVisible = position == searchIndex && !isSearchViewOpened
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -320,12 +390,21 @@
         uploadTemplateMenuItem = menu?.findItem(R.id.menu_upload_template)
         profileMenuItem = menu?.findItem(R.id.menu_profile)
 
+        // A restored page can be selected before the menu exists, so the items are matched to the
+        // current page here as well.
+        updateMenuItems(lastSelectedMenu)
+
         return super.onCreateOptionsMenu(menu)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The toolbar arrow takes the same way as the back button.
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
             R.id.menu_profile -> { showProfileBottomSheet() }
             R.id.menu_search -> openSearchView(true)
             R.id.menu_upload_template -> {
@@ -337,7 +416,7 @@
             }
         }
 
-        // Returns the superclass result for every item, handled or not.
+        // Returns the superclass result for every item but the toolbar arrow, handled or not.
         return super.onOptionsItemSelected(item)
     }
 
@@ -376,9 +455,8 @@
         // Check if search view is opened
         if (isSearchViewOpened) closeSearchView()
         else {
-            // Check if the current item is home, else return to home
-            if (bottomNavigation.currentItem != homeIndex) bottomNavigation.currentItem =
-                homeIndex
+            // Check if the current item is home, else step back through the visited pages
+            if (bottomNavigation.currentItem != homeIndex) goToPreviousPage()
             else {
                 // Exit app
                 if (doubleBackToExit) finishAffinity()
@@ -414,9 +492,8 @@
     }
 
     private fun closeSearchView(immediate: Boolean = false) {
-        // Both branches do the same reset: clear the text, hide the keyboard, reset the flag, show
-        // the title, and show the search icon only on the search page. The non-immediate branch
-        // does this inside the close callback, after the field has closed.
+        // Both branches clear the text, hide the keyboard and restore the toolbar. The
+        // non-immediate branch does this inside the close callback, after the field has closed.
         if (immediate) {
             etSearch.apply {
                 this.clear()
@@ -424,23 +501,22 @@
                 this.closeSearchView()
             }
 
-            isSearchViewOpened = false
-            toolbarTitle.visibility = View.VISIBLE
-            searchMenuItem?.isVisible =
-                mainViewPager.currentItem == searchIndex // Show search icon for search fragment
+            onSearchViewClosed()
         } else {
             etSearch.closeSearchView {
                 it.clear()
                 it.hideKeyboard()
-                isSearchViewOpened = false
-
-                // Switch back to title view
-                toolbarTitle.visibility = View.VISIBLE
-
-                searchMenuItem?.isVisible =
-                    mainViewPager.currentItem == searchIndex // Show search icon for search fragment
-            }
-        }
+                onSearchViewClosed()
+            }
+        }
+    }
+
+    private fun onSearchViewClosed() {
+        isSearchViewOpened = false
+
+        // Switch back to title view
+        toolbarTitle.visibility = View.VISIBLE
+        updateMenuItems(lastSelectedMenu)
     }
 
     // Listen to receive post scroll events
@@ -466,4 +542,9 @@
         // Clear guest user
         SocialLogin.deleteGuestUser()
     }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+    }
 }
